Unbinding a card by SMS code behaves inconsistently. The code button starts its countdown before the number is even checked. A failed code request still starts the 60-second limit, so the user sees the button come back but is told to wait. A wrong code on unbind also stops the countdown while the limit stays in force. Rapid taps can send duplicate requests. The user can also change the phone number after getting a code.

The countdown and the wait should start only after a code is really sent. Unbinding should only be allowed for the number the code went to. Duplicate requests should not be possible.

Today the code button's click handler creates a CodeCountDownTimer on the tapped TextView and starts it before it looks at the phone field. Validation happens afterwards: emptiness in the handler, the 11-digit rule and the 60-second rate limit in sendPhoneCode. Any failure goes through showErrorMsg. The override of showErrorMsg cancels the timer and calls onFinish by hand. The visible countdown is therefore a guess that gets undone whenever something goes wrong, rather than a signal that a code is on its way.

The override fires for unbind errors as well, not just errors from the code request. A wrong SMS code on unbind makes the server answer 100 with a status other than 1. That calls showErrorMsg(info.data.desc) and so stops the countdown too. The user sees the code button come back at once. If they press it inside 60 seconds, sendPhoneCode refuses with "请勿频繁操作，等待%d秒后再试！", because lastCodeSentTime still holds the earlier send. The button and the limit disagree.

The same disagreement happens in the other direction for the code request itself. sendPhoneCode sets lastCodeSentTime just before phoneCodeHelper.request. A network error, an exception thrown while sending, or a server answer with status other than 1 all still start the window. The comment even states that intent, but it gives a poor result. Take a request that fails at time zero and a retry 15400 ms later. The old lines let the error cancel the countdown, then reject the retry with 60 - 15400 / 1000 = 45, so the message says to wait 45 seconds even though no code was ever sent.

There are two smaller gaps. Each press of the code button builds a new CodeCountDownTimer without cancelling the one already in the field, so two timers can drive the same TextView. Also, the reset button is not protected while its request is in flight. A quick second tap on the code button, inside the window set just before the request, is refused by the rate limit rather than sending a second request. A second tap on the reset button sends a second unbind, and because setCallback replaces the callback, both answers are handled by the second call's callback.

Finally, the reset handler reads et_phone into a local and never uses it. It only checks that the code field is not empty. A user can request a code for one number, edit the field to another, and submit. The server will probably reject that, but the screen could tell them clearly and save the round trip.

The fix I want makes the countdown and the rate limit follow confirmed sends only. The code button no longer touches the timer. sendPhoneCode takes the button as a TextView parameter. On a status-1 answer the callback records lastCodeSentTime and the number the code went to, then starts a fresh countdown on that button. Before starting, any previous timer is stopped through a small private helper that does what the old override did: cancel, then onFinish, and also clears the field. Failures leave lastCodeSentTime alone, so a retry after a failed request goes straight through.

With the countdown no longer started speculatively, showErrorMsg has nothing to undo. I am dropping the override so errors fall through to the base fragment's showErrorMsg. The alternative the code suggests is to keep the override and add exceptions for the unbind path. That would keep a global side effect that every future error has to reason about. Stopping the timer explicitly in the two places that need it is simpler: before a new countdown, and when an unbind succeeds and the screen pops. After that, a wrong code on unbind shows its message and leaves the countdown and the window running together.

For duplicate requests I add two boolean fields, one per request. Each request sets its field and disables its button just before calling request. Both callbacks clear the field and re-enable the button as their first step, before anything else runs, and so does the catch around request. For the code button the order matters: the button is re-enabled first and the countdown started after. CodeCountDownTimer probably manages the button's enabled state or text itself, and that still has to be checked. sendPhoneCode returns quietly if a code request is already running. The reset handler shows a short toast if an unbind is running, though with the button disabled that path should rarely be reached.

For the number check, the reset handler now requires that a code was sent on this screen. If none was, it shows "请先获取短信验证码！". The current et_phone text must equal the number the code was sent to; otherwise it shows "手机号已更改，请重新获取验证码！". Only then does it apply the existing non-empty code check and call unbindBank. These messages go through ToastUtils.showLong, as the existing code-format message in that handler already does. The wording follows the screen's existing Chinese strings. unbindBank gains a View parameter for the reset button. It is private, so the only caller is the handler.

Some things do not change. newInstance and the argument keys "token" and "bank" stay, so MineBankCardFragment's start(MineUnBindBankCardFragment.newInstance(getArguments().getString("token"),obj)) keeps working as before. The request parameters stay the same: token, phone and type 6 for the code, token, bankId and smsCode for the unbind. The response handling for 100, 103/105 and the default "msg:code" message also stays. The 11-digit rule and the rate-limit message format are unchanged. Only the comment on the limit changes, to say the window starts at the last successful send.

Some edge cases need thought. The 60-second window now starts when the success response arrives, not when the request left, so it runs slightly longer than before. That is harmless and matches the countdown the user sees. The remembered number persists after the countdown ends. That is intended, because the code itself probably stays valid on the server for a while, and the server remains the judge of expiry. Because of the rate limit, a user who changes the number after a successful send has to wait out the window before requesting again. Stopping a timer that has already finished calls onFinish a second time, which should just reset the button text again.

Here are two concrete walk-throughs. Enter "1380013800", ten digits, and tap the code button. Under the old lines the countdown starts, sendPhoneCode rejects the number, and showErrorMsg cancels the timer and calls onFinish. Under the new lines no timer is created, the same "手机号填写格式错误！" appears, and the button is untouched. In the second case, request a code for 13800138000, edit the field to 13800138001, enter a code and tap reset. Today unbindBank runs with that code. Now the user is told the number changed and nothing is sent.

A test should pin down several things. A failed code request, whether by uiDataError, a non-1 status or a thrown exception, leaves lastCodeSentTime at 0 and starts no countdown. A status-1 answer sets both lastCodeSentTime and the remembered number and starts exactly one timer. A second tap while a code request is pending does not call request again. An unbind error leaves the countdown running and re-enables the reset button. Reset is refused both when no code was sent and when the number differs from the one the code was sent to.

@@ -64,16 +64,14 @@
         rootView.findViewById(R.id.tv_get_phonecode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The countdown starts before the phone is checked; any later error goes through
-                // showErrorMsg, which cancels this timer again.
-                countDownTimer = new CodeCountDownTimer((TextView) view);
-                countDownTimer.start();
+                // The countdown is started only once the server confirms the code was sent, so a
+                // rejected number or a failed request leaves the button as it was.
                 EditText et_phone = rootView.findViewById(R.id.et_phone);
                 // Only emptiness is checked here; the digit and length rules are applied in
                 // sendPhoneCode.
                 if (et_phone.getText() != null && !TextUtils.isEmpty(et_phone.getText().toString())) {
                     String phone = et_phone.getText().toString();
-                    sendPhoneCode(phone);
+                    sendPhoneCode(phone, (TextView) view);
                 } else {
                     showErrorMsg("手机号填写格式错误！");
                     return;
@@ -85,10 +83,23 @@
             public void onClick(View view) {
                 EditText et_phone = rootView.findViewById(R.id.et_phone);
                 EditText et_phonecode = rootView.findViewById(R.id.et_phonecode);
+                if (unbindRequesting) {
+                    ToastUtils.showShort("正在解绑，请稍候");
+                    return;
+                }
+                if (TextUtils.isEmpty(codeSentPhone)) {
+                    ToastUtils.showLong("请先获取短信验证码！");
+                    return;
+                }
+                String phone = et_phone.getText() == null ? "" : et_phone.getText().toString();
+                if (!codeSentPhone.equals(phone)) {
+                    ToastUtils.showLong("手机号已更改，请重新获取验证码！");
+                    return;
+                }
                 if (et_phonecode.getText() != null && !TextUtils.isEmpty(et_phonecode.getText().toString())) {
-                    // Only a non-empty code is required; bankInfo comes from the JSON parsed
-                    // above, so onLazyInitView must have run before this click.
-                    unbindBank(et_phonecode.getText().toString(), bankInfo.bankId);
+                    // The code must belong to the number it was sent to; bankInfo comes from the
+                    // JSON parsed above, so onLazyInitView must have run before this click.
+                    unbindBank(et_phonecode.getText().toString(), bankInfo.bankId, view);
                 } else {
                     ToastUtils.showLong("验证码填写格式错误！");
                     return;
@@ -98,17 +109,16 @@
     }
 
     /**
-     * Every error path in this screen ends here, so the countdown started by the code button is
-     * stopped whenever validation, rate limiting or a request fails.
-     */
-    @Override
-    public void showErrorMsg(String msg) {
-        super.showErrorMsg(msg);
+     * Stops the countdown started after a code was sent. Errors no longer end the countdown: a
+     * failed unbind leaves the sent code, and the 60-second limit on requesting another, in place.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // onFinish is called directly so that whatever runs on normal expiry also runs when an
-            // error ends the wait early.
+            // onFinish is called directly so that whatever runs on normal expiry also runs when
+            // the wait is ended early.
             countDownTimer.onFinish();
+            countDownTimer = null;
         }
     }
 
@@ -129,17 +139,26 @@
     private ActivityHttpHelper unbindHelper;
     private ActivityHttpHelper phoneCodeHelper;
     /**
-     * Shared between the code button, which creates it, and showErrorMsg, which stops it; null
-     * until the button is first pressed.
+     * Created when the server confirms a code was sent and stopped by stopCountDown; null until
+     * the first successful send.
      */
     private CodeCountDownTimer countDownTimer;
     /**
-     * Time of the last code request in milliseconds; 0 means none yet, which lets the first
-     * request through the 60-second check.
+     * Time of the last successful code send in milliseconds; 0 means none yet, which lets the
+     * first request through the 60-second check.
      */
     private long lastCodeSentTime = 0;
-
-    private void unbindBank(String phoneCode, long id) {
+    /**
+     * The number the last code was sent to; unbinding is only allowed while et_phone still holds it.
+     */
+    private String codeSentPhone;
+    /**
+     * True while a code request or an unbind request is waiting for its response.
+     */
+    private boolean codeRequesting = false;
+    private boolean unbindRequesting = false;
+
+    private void unbindBank(String phoneCode, long id, final View resetButton) {
         // The helper is built once and reused; the callback below is replaced on every call, so
         // the most recent call's callback handles the response.
         if (unbindHelper == null) {
@@ -149,11 +168,13 @@
         unbindHelper.setCallback(new ResultCallback<BaseResponesInfo<HttpConstants.ResponeMemberUnBindBankInfo>>() {
             @Override
             public void uiDataError(Exception e) {
+                finishUnbindRequest(resetButton);
                 showErrorMsg(e.getMessage());
             }
 
             @Override
             public void uiDataSuccess(BaseResponesInfo<HttpConstants.ResponeMemberUnBindBankInfo> info) {
+                finishUnbindRequest(resetButton);
                 // 100 means the server answered, and data.status then decides: 1 is success,
                 // anything else shows data.desc. Codes 103 and 105 post a failed login result
                 // instead of an error message. Any other code shows "msg:code", for example
@@ -181,13 +202,24 @@
         param.bankId = id;
         param.smsCode = phoneCode;
         try {
-            // A failure thrown while sending the request is logged and shown as an error message,
-            // which also stops the countdown.
+            // The reset button stays disabled until the response arrives, so a second tap cannot
+            // send another unbind meanwhile. A failure thrown while sending is logged and shown.
+            unbindRequesting = true;
+            resetButton.setEnabled(false);
             unbindHelper.request(HttpConstants.API_MEMBER_UNBINDBANK, param.getJsonProperty(), HttpConstants.TIME_OUT);
         }catch (Exception e){
             e.printStackTrace();
+            finishUnbindRequest(resetButton);
             showErrorMsg(e.getMessage());
         }
+    }
+    private void finishUnbindRequest(View resetButton){
+        unbindRequesting = false;
+        resetButton.setEnabled(true);
+    }
+    private void finishCodeRequest(TextView codeButton){
+        codeRequesting = false;
+        codeButton.setEnabled(true);
     }
     private void showCodeSentToast(){
         ToastUtils.showShort("短信验证码已发送");
@@ -197,17 +229,22 @@
         // The refresh event is posted before popping so the bank card list can reload without the
         // unbound card.
         EventBus.getDefault().post(new MineBankCardFragment.EventRefreshBank());
+        stopCountDown();
         pop();
     }
 
-    private void sendPhoneCode(String phone) {
+    private void sendPhoneCode(final String phone, final TextView codeButton) {
         // Accepts exactly 11 digits; for example "1380013800" (10 digits) or "1380013800a" is
         // rejected.
         if (!TextUtils.isDigitsOnly(phone) || phone.length() != 11) {
             showErrorMsg("手机号填写格式错误！");
             return;
         }
-        // Rate limit of 60000 ms after the last attempt. The wait shown uses integer seconds:
+        // A code request already waiting for its response is not sent a second time.
+        if (codeRequesting) {
+            return;
+        }
+        // Rate limit of 60000 ms after the last successful send. The wait shown uses integer seconds:
         // 15400 ms elapsed gives 15400 / 1000 = 15, so the message says 60 - 15 = 45 seconds.
         if (lastCodeSentTime > 0 && (TimeUtils.getNowMills() - lastCodeSentTime) < 60000) {
             //60s内再次获取时提醒
@@ -221,14 +258,23 @@
         phoneCodeHelper.setCallback(new ResultCallback<BaseResponesInfo<HttpConstants.ResponeGetPhoneCodeInfo>>() {
             @Override
             public void uiDataError(Exception e) {
+                finishCodeRequest(codeButton);
                 showErrorMsg(e.getMessage());
             }
 
             @Override
             public void uiDataSuccess(BaseResponesInfo<HttpConstants.ResponeGetPhoneCodeInfo> info) {
+                finishCodeRequest(codeButton);
                 switch (info.code) {
                     case 100:
                         if (info.data.status == 1) {
+                            // Only a confirmed send starts the 60-second window and the countdown,
+                            // and remembers which number the code belongs to.
+                            lastCodeSentTime = TimeUtils.getNowMills();
+                            codeSentPhone = phone;
+                            stopCountDown();
+                            countDownTimer = new CodeCountDownTimer(codeButton);
+                            countDownTimer.start();
                             showCodeSentToast();
                         } else {
                             showErrorMsg(info.data.desc);
@@ -250,12 +296,14 @@
         // Type is sent as 6 to the phone code API with the token and the phone number.
         param.type = 6;
         try {
-            // The timestamp is recorded before the request, so an attempt that fails still starts
-            // the 60-second window.
-            lastCodeSentTime = TimeUtils.getNowMills();
+            // The button stays disabled until the response arrives, so a second tap cannot send
+            // another request meanwhile; a failed attempt does not start the 60-second window.
+            codeRequesting = true;
+            codeButton.setEnabled(false);
             phoneCodeHelper.request(HttpConstants.API_MEMBER_GETPHONECODE, param.getJsonProperty(), HttpConstants.TIME_OUT);
         } catch (Exception e) {
             e.printStackTrace();
+            finishCodeRequest(codeButton);
             showErrorMsg(e.getMessage());
         }
     }
